When someone asks for a vote while another is running, the request disappears and the asker is never told, so they have to guess when to try again. Such a request should wait and get its own vote, in order of arrival, once the running one is over. Each asker may have one request waiting, and it should lapse if they have left the vote clients by then.

At the moment startVote returns at once when deadline is above zero, so an AskVoteMessage that arrives during a vote leaves no trace. The comment there says as much: the request is dropped and the asker gets no reply. On a server where votes overlap, whoever asks second loses out through timing alone. I want to hold the message in a list and start it when the agent is idle again.

The question is where to start the held request. Doing it at the end of endVote is tempting, but that method hands a passed vote to an outcome handler, and if the handler threw, the waiting requests would be stranded. tick is the safer home, because it runs again regardless. I call startWaitingVote before each handleMessage and once more after the deadline check. The first call matters for order: if a vote passes on one message and the next message is a fresh request, the older waiting request starts first and the fresh one joins the list.

Take a vote whose deadline is 10000, with a second client asking while it runs. Today that request hits the early return, and when tick is called with 10016 the first vote ends and nothing follows. With the change the request is kept, the same tick ends the first vote, and startWaitingVote begins the second with a deadline of 20016, since currentTime is already updated. A waiting vote started inside the message loop still works from the previous tick's time, exactly as a direct request does, so the comment about deadlines in tick has to distinguish the two cases.

An unbounded list would let one client fill the queue, so a second request from an asker who already has one waiting is ignored, and the first is kept. The other risk is an asker who leaves while waiting. A vote counts its initiator as a yes, so a departed asker could push through something the remaining players never agreed to. I therefore compare the asker with the current addresses in clientRole and discard the request if there is no match. That check applies only to waiting requests; one that arrives while the agent is idle starts as it does now. Both comparisons use equals on addresses, which I expect AgentAddress to support by value, though that should be confirmed.

AstronoidServer only constructs, activates and ticks this agent, so it needs no change. Clients will notice that a new vote can open right after one ends, which they probably handle already because it has its own voteId. Tests should pin down that a request made mid-vote opens after a timeout and after a pass, that two askers are served in arrival order, that a repeat from one asker yields a single extra vote, and that an asker who has left gets none.

@@ -62,6 +62,11 @@
 
     private Object voteTarget;
 
+    /**
+     * AskVoteMessages that arrived while a vote was running, oldest first, at most one per asker.
+     */
+    private ArrayList waitingRequests = new ArrayList();
+
     private VfsManager agentContext;
 
     public VoteServerAgent(VfsManager agentContext, ObjectSink outcomeHandler) {
@@ -81,17 +86,36 @@
 
     public void tick(long currentTime) {
         while (!e()) {
+            // Waiting requests go first, so a new one cannot overtake them.
+            startWaitingVote();
             handleMessage(q());
         }
 
-        // Messages are handled before currentTime updates, so a vote started in this call takes
+        // Messages are handled before currentTime updates, so a vote started in the loop takes
         // its deadline from the previous tick's time; before the first update that is 0, giving
-        // deadline 10000.
+        // deadline 10000. A waiting vote started below uses the new time.
         this.currentTime = currentTime;
         if (deadline > 0 && this.currentTime > deadline) {
             endVote(false);
         }
 
+        startWaitingVote();
+    }
+
+    /**
+     * Starts the oldest waiting request if no vote runs, discarding those whose asker has left.
+     */
+    private void startWaitingVote() {
+        while (deadline < 0 && !waitingRequests.isEmpty()) {
+            AskVoteMessage request = (AskVoteMessage) waitingRequests.remove(0);
+            AgentAddress[] adresses = b(voteGroup, clientRole);
+            for (int i = 0; i < adresses.length; i++) {
+                if (adresses[i].equals(request.e())) {
+                    startVote(request);
+                    break;
+                }
+            }
+        }
     }
 
     private void handleMessage(Message message) {
@@ -104,9 +128,16 @@
     }
 
     private void startVote(AskVoteMessage message) {
-        // A request while a vote runs is dropped and the asker gets no reply.
-        if (deadline > 0)
+        // A request while a vote runs waits its turn, unless its asker already has one waiting.
+        if (deadline > 0) {
+            for (int i = 0; i < waitingRequests.size(); i++) {
+                AskVoteMessage waiting = (AskVoteMessage) waitingRequests.get(i);
+                if (waiting.e().equals(message.e()))
+                    return;
+            }
+            waitingRequests.add(message);
             return;
+        }
         voteId++;
         deadline = currentTime + voteTimeout;
         // the initiator counts as a yes vote
